When a check in the warranty and robot-switch tests fails, the failure says very little. A missing users row surfaces as a bare index error, a wrong age or sex gives only two short values, and a choice list that never opens does not say which choice was being made. A failure should name the user, the field or screen concerned and what was expected of it, and a wrong stored field should also show the row. The refused robot switch should also be checked against the stored user, not just the in-memory one. No existing check may be lost.

The checks in this class compare very short strings. After the binding form is submitted, the test reads the users row and expects "2" for age and then "2" for sex, one line after the other. If either comparison fails, JUnit has only the two values to print, because no message is passed. The reader then has to take the line number from the stack trace and match it to the source to learn which field was wrong.

The second weakness is how the row is fetched. Each test takes the result of s.where("users", "phone", ...) and calls get(0) on it directly. If registration or submission goes wrong so that no row matches, I expect the lookup to come back empty and get(0) to throw an index exception. That reports an index and not a user, and it shows up as an error in the test code when it is really a failed expectation about stored data.

The third is in choose(). It waits under the label "choices shown" whatever row was tapped. The binding test picks an age, a sex, an industry and an area through the same method, so a sheet that never appears gives the same label for all of them. The label probably ends up in the timeout failure, which makes it the cheapest place to say which pick was under way.

I want one way to reach a users row, so I add userRow, which takes the phone and returns the first match. It turns the index exception into an AssertionError that names the phone. I keep the caught exception as the cause, so if the index error ever came from inside the lookup itself, the stack trace still leads there. The catch covers IndexOutOfBoundsException only; anything else should go on failing in its own way.

I could check the size of the result before taking the element. Catching the exception relies on nothing beyond the get(0) call the tests make already, and the outcome for the reader is the same. Adding a message at each get(0) separately is no real option, since the exception is thrown before any assertion message is used.

On top of that I add assertUserField, which takes the phone, the field name and the expected value. Its message holds the field, the phone and the whole row. Printing the row matters here because the form writes ids and names side by side: an unexpected age is easier to understand when ageName is visible next to it. The row is a JSONObject, so string concatenation prints its contents with no extra formatting.

Take the binding test with a stored age of "1". Under the present lines the failure is the bare comparison, expected:<[2]> but was:<[1]>, and a sex of "1" gives exactly the same text. Under the new lines the first begins with "users.age of 13955550041" and the second with "users.sex of 13955550041", each followed by the row and then the same comparison. If there is no row for that phone, the test stops with "no users row with phone 13955550041" and not with an index.

The robot switch has a real gap besides the wording. After the allowed switch the test compares both the user bean and the users row with RB-43B. After the refused switch to RB-49 it compares only the bean. A refusal that shows the toast and leaves the bean alone, yet still writes RB-49 into the stored user, would pass today. The next login would then probably pick up a robot that belongs to someone else.

For that reason the two comparisons go together into assertCurrentRobot, which both halves of the test call. It takes a short phrase for the moment being checked, since the expected robot is RB-43B in both halves and the message would otherwise not tell them apart. The refused half gains the stored check. I expect it to hold, because the refusal should leave the user's row untouched, but that rests on how the stand-in server handles the request and needs confirming by running the class.

The screen checks need words as well. assertTrue on isFinishing() fails with no text at all, and the last one is written as assertTrue with a negated argument. I give each a sentence saying which screen should have closed or stayed open, and write the last as assertFalse, which needs its static import. The condition is the same; it is simply stated directly.

In the drawer test the profile is written into the users row before the form opens, also through get(0), so that line uses userRow too. It must go on returning the row object itself and not a copy, because the fluentPut calls change it in place and the form is then expected to show those values. userRow passes back exactly what the lookup gave, so this works as it does now. The wait for the profile gets a label that says it is looking for the area 华东, and the two text comparisons name the age and the sex.

I leave the waiting as it is. Turning the fixed pauses into polled conditions might also produce clearer failures, but it changes when the checks run and is a separate question from what they say. The toast texts, the order in which the form reports empty fields and the picks themselves also stay as they are. Every value compared today is still compared with the same expected value.

What should be confirmed is that the three tests still pass, and that the messages read well when something breaks. Temporarily expecting a wrong age should print the field, the phone and the row, and asking for a phone that was never registered should give the message about the missing row. No separate test for the helpers is worthwhile, since the three cases already use each of them along the passing route.

@@ -9,6 +9,7 @@
 package com.sellavia.hoopeu.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +54,40 @@
         // ActionSheetDialog.
         ShadowDialog.reset();
         Rig.click(form, row);
-        Await.until("choices shown", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        // The label names the pick, since every row of the form waits here.
+        Await.until("choices shown to pick " + name,
+                () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         Rig.pickInDialog(name);
+    }
+
+    /**
+     * The stored users row of a phone, itself and not a copy. A missing row fails by naming the
+     * phone instead of with a bare index error.
+     */
+    private static JSONObject userRow(String phone) {
+        try {
+            return s.where("users", "phone", phone).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no users row with phone " + phone, e);
+        }
+    }
+
+    /** Checks one stored field of a user; a mismatch names the field and prints the whole row. */
+    private static void assertUserField(String phone, String field, String expected) {
+        JSONObject row = userRow(phone);
+        assertEquals("users." + field + " of " + phone + " in row " + row, expected, row.getString(field));
+    }
+
+    /**
+     * Checks that the user bean and the users row agree on the current robot. The moment tells apart
+     * checks that expect the same robot.
+     */
+    private static void assertCurrentRobot(String moment, String phone, String deviceId) {
+        assertEquals("robot in the user bean " + moment,
+                deviceId, App.getInstance().getUserBean().getDeviceId());
+        JSONObject row = userRow(phone);
+        assertEquals("robot in the users row " + moment + ": " + row,
+                deviceId, row.getString("deviceId"));
     }
 
     @Test
@@ -72,30 +105,30 @@
         choose(form, R.id.itemll4, "华南");
         Rig.clickToToast(form, R.id.sumbitTV, "提交成功");
         Rig.sent(form, MainActivity.class);
-        JSONObject user = s.where("users", "phone", "13955550041").get(0);
         // The stored age is the chosen row's id (26-35岁 gives 2), and 女 is stored as sex 2.
-        assertEquals("2", user.getString("age"));
-        assertEquals("2", user.getString("sex"));
-        assertEquals("华南", user.getString("areaName"));
+        assertUserField("13955550041", "age", "2");
+        assertUserField("13955550041", "sex", "2");
+        assertUserField("13955550041", "areaName", "华南");
     }
 
     @Test
     public void formFromTheDrawerShowsTheProfileAndChangesIt() {
         Rig.user(s, "13955550042", "RB-42");
         // The profile is written into the users row before the form opens, so type 1 must show it.
-        s.where("users", "phone", "13955550042").get(0).fluentPut("age", "1").fluentPut("ageName", "18-25岁").fluentPut("sex", "1")
+        userRow("13955550042").fluentPut("age", "1").fluentPut("ageName", "18-25岁").fluentPut("sex", "1")
                 .fluentPut("industry", "1").fluentPut("industryName", "教育").fluentPut("area", "1").fluentPut("areaName", "华东");
         WarrantyActivity form = Rig.start(WarrantyActivity.class, "type", "1");
-        Await.until("profile shown", () -> "华东".equals(Rig.text(form, R.id.itemTV4)));
-        assertEquals("18-25岁", Rig.text(form, R.id.itemTV1));
+        Await.until("profile shown with the stored area 华东",
+                () -> "华东".equals(Rig.text(form, R.id.itemTV4)));
+        assertEquals("age shown from the stored profile", "18-25岁", Rig.text(form, R.id.itemTV1));
         // The stored sex 1 is displayed as 男.
-        assertEquals("男", Rig.text(form, R.id.itemTV2));
+        assertEquals("sex shown for the stored value 1", "男", Rig.text(form, R.id.itemTV2));
         choose(form, R.id.itemll4, "华南");
         Rig.clickToToast(form, R.id.sumbitTV, "提交成功");
         Await.idle(500);
         // From the drawer, a successful submit finishes the form.
-        assertTrue(form.isFinishing());
-        assertEquals("2", s.where("users", "phone", "13955550042").get(0).getString("area"));
+        assertTrue("the form from the drawer should close after a successful submit", form.isFinishing());
+        assertUserField("13955550042", "area", "2");
     }
 
     @Test
@@ -110,10 +143,10 @@
         // The alarm log screen is started, and both the user bean and the users row move to
         // RB-43B.
         Intent alarms = Rig.sent(change, BaoJingLogListActivity.class);
-        assertEquals(BaoJingLogListActivity.class.getName(), alarms.getComponent().getClassName());
-        assertEquals("RB-43B", App.getInstance().getUserBean().getDeviceId());
-        assertEquals("RB-43B", s.where("users", "phone", "13955550043").get(0).getString("deviceId"));
-        assertTrue(change.isFinishing());
+        assertEquals("screen started after the switch to RB-43B",
+                BaoJingLogListActivity.class.getName(), alarms.getComponent().getClassName());
+        assertCurrentRobot("after the allowed switch to RB-43B", "13955550043", "RB-43B");
+        assertTrue("the switch screen should close after the switch to RB-43B", change.isFinishing());
 
         // RB-49 belongs to another phone, so the switch is refused with a toast, the current robot
         // stays RB-43B and the screen stays open.
@@ -121,7 +154,8 @@
         DeviceChangeActivity other = Rig.start(DeviceChangeActivity.class, "deviceId", "RB-49");
         Await.idle(500);
         Rig.awaitToast("该设备已被其他用户绑定");
-        assertEquals("RB-43B", App.getInstance().getUserBean().getDeviceId());
-        assertTrue(!other.isFinishing());
+        // The refusal must leave the stored user alone too, not only the bean.
+        assertCurrentRobot("after the refused switch to RB-49", "13955550043", "RB-43B");
+        assertFalse("the switch screen should stay open after RB-49 was refused", other.isFinishing());
     }
 }
